A bindable property already exposes its validity and whether it has a value as observable booleans, so other properties can bind to them. Whether the property is bound, and whether that binding is bidirectional, can only be asked through isBound() and isBoundBidirectional(). Nothing notifies anyone when the binding starts, ends or changes mode. UI state such as "disable this field while it follows another" therefore has to poll. Expose the binding state as observable booleans, like valid and hasValue. Rebinding should not report a passing "unbound" state.

The class already follows a clear pattern for derived state. `valid` and `hasValue` are public `ValidatedProperty<Boolean>` fields created in the constructors through `initValidProperty` and `initHasValueProperty`. Each is kept in sync by a small `update...` helper that calls `setValue` on the boolean. Because they are properties themselves, other code can bind to them or listen to them. The binding state is the odd one out. `boundState` is a protected enum, and the only way to read it from outside is the `isBound()` and `isBoundBidirectional()` methods. They answer at the moment they are called but never announce a change.

A caller that wants to react to a property becoming bound, such as greying out an input while it follows an expression, has no hook. It cannot listen to the bound property, because that reference is swapped or nulled by `bind` and `unBind`. It cannot listen to the value, because binding to a property with the same value changes nothing. An observable binding state fills that gap, and it belongs in this class because only this class knows when `boundState` moves.

I plan to add two public fields, `bound` and `boundBidirectional`, both `ValidatedBoolean` instances created the same way as `valid`, with this property as parent. A new `initBoundProperty` creates them and syncs them once. A new `updateBoundProperty` writes `isBound()` into `bound` and `isBoundBidirectional()` into `boundBidirectional`. Each of the three constructors calls `initBoundProperty()` right after `initHasValueProperty()`. By then `boundState` has been set to `NOT_BOUND`, so a fresh property starts with both flags false.

I prefer two booleans over publishing the `BoundState` enum as an observable object. The enum is protected and nested, and exposing it would widen the class's surface and tie callers to its three constants. Booleans also match what `valid` and `hasValue` already offer, and they can feed straight into `ifBind` conditions, which take `ValidatedProperty<Boolean>`.

The real work is deciding where the state changes and when to report it. `boundState` moves in exactly two methods. `unBind` sets it to `NOT_BOUND`. `bind(ValidatedProperty, boolean)` sets it to `BOUND` or `BIDIRECTIONAL`. So `unBind` ends by calling `updateBoundProperty()`, and `bind` calls it once its state is settled. Any subclass that overrides `unBind` and delegates to `super.unBind()`, as the syncable property does, still gets the update.

The catch is that `bind` starts by calling `unBind()`, so the previous binding is dropped before `setValue` runs. Naively, rebinding a property from A to B would flip `bound` to false inside `unBind` and back to true a moment later. Anything bound to `bound` would see a spurious unbound state in between. To avoid that, a private `rebinding` flag is set for the duration of `bind`, and `unBind` skips its update while the flag is set. I keep `bind` calling `unBind()` rather than splitting out a non-notifying helper. Subclass overrides of `unBind` are probably relied on to run their own teardown during a rebind, and bypassing them would change behaviour.

The body of `bind` goes into a try block. The finally clause clears `rebinding` and then calls `updateBoundProperty()`. This also covers the failure the existing comment already describes. A null argument throws at `peekValue` after the old binding has been dropped, so the state is `NOT_BOUND`, and the finally reports `bound` as false instead of leaving a stale true. If `addValueChangeListener` were to throw, the state is already `BOUND`, and the flags correctly say so.

`addTerm` has the same shape. When the property is bound to a plain property, it keeps the reference, calls `unBind()`, builds an expression and then calls `bind(expression)`. I wrap that sequence in the same `rebinding` guard with an update in the finally clause. The nested `bind` clears the flag and reports on its own way out. The outer finally then reports the same values again, which should be harmless, because the boolean probably only notifies on an actual change. If `createNewExpression` or `addTerm` on the new expression throws after the unbind, the outer finally still reports the property as unbound.

Here is one example. A fresh property is bound with `bind(a)`. Today `isBound()` flips to true silently. With the change, `bound` becomes true and `boundBidirectional` stays false, and listeners on `bound` fire once. Rebinding with `bind(b)` keeps `bound` true throughout, because the intermediate `unBind` is silenced. A later `unBind()` sets `bound` to false.

A second example is a property bound with `bindBidirectional(c)` that then gets `addTerm(op, d)`. Today it quietly ends up one-way bound to an expression, and the existing comment notes that the bidirectional binding becomes `BOUND`. Now that downgrade is visible. `bound` stays true and `boundBidirectional` goes from true to false, which is exactly the mode change a UI would want to notice.

The other `addTerm` branches need nothing. When already bound to an expression the term is added in place and the state does not move. When unbound, a detached expression is returned and this property stays unbound. The conditional binding helpers go through `bind` on the target, so they are covered automatically. I update the comment at the top of `unBind` so it no longer says the method only resets the state, and I add a comment on `rebinding` explaining its purpose. `isBound()` and `isBoundBidirectional()` keep their exact meaning, and the new flags are derived from them.

A test should cover these cases. A new property has both flags false. `bind` gives true/false and `bindBidirectional` gives true/true. Rebinding from one property to another produces no false notification on `bound`. `unBind` returns both to false. `addTerm` on a bidirectional binding leaves `bound` true and `boundBidirectional` false. `bind(null)` after an existing binding leaves `bound` false.

@@ -27,6 +27,16 @@
     protected BindableConditions<T> bindableConditions;
     public ValidatedProperty<Boolean> valid;
     public ValidatedProperty<Boolean> hasValue;
+    /**
+     * True while the property is bound, one way or bidirectionally
+     */
+    public ValidatedProperty<Boolean> bound;
+    /**
+     * True while the property is bound bidirectionally
+     */
+    public ValidatedProperty<Boolean> boundBidirectional;
+    // Set while a binding is being replaced, so unBind does not report a passing unbound state.
+    private boolean rebinding;
 
     /**
      * Default Constructor
@@ -36,6 +46,7 @@
         boundState = BoundState.NOT_BOUND;
         initValidProperty();
         initHasValueProperty();
+        initBoundProperty();
     }
 
     /**
@@ -48,6 +59,7 @@
         boundState = BoundState.NOT_BOUND;
         initValidProperty();
         initHasValueProperty();
+        initBoundProperty();
     }
 
     /**
@@ -63,6 +75,7 @@
         boundState = BoundState.NOT_BOUND;
         initValidProperty();
         initHasValueProperty();
+        initBoundProperty();
     }
 
     /**
@@ -111,6 +124,23 @@
      */
     protected void updateHasValueProperty() {
         hasValue.setValue(hasValue());
+    }
+
+    /**
+     * Helper method, called in constructor to create the properties indicating the binding state
+     */
+    protected void initBoundProperty() {
+        bound = new ValidatedBoolean("bound", "Bound", "Weather the property is bound or not", this);
+        boundBidirectional = new ValidatedBoolean("boundBidirectional", "Bound Bidirectional", "Weather the property is bound bidirectionally or not", this);
+        updateBoundProperty();
+    }
+
+    /**
+     * Helper method, updates the binding state properties after the bound state changes
+     */
+    protected void updateBoundProperty() {
+        bound.setValue(isBound());
+        boundBidirectional.setValue(isBoundBidirectional());
     }
 
     /**
@@ -194,17 +224,24 @@
         // Unbind first so the setValue below takes the NOT_BOUND branch instead of throwing or
         // writing into the previous bound property. A null argument fails at peekValue after the
         // old binding is already dropped.
-        unBind();
-        setValue(boundProperty.peekValue());
-        this.boundProperty = boundProperty;
-        if (bidirectional) {
-            boundState = BoundState.BIDIRECTIONAL;
-        } else {
-            boundState = BoundState.BOUND;
-        }
-        // The listener is attached only after the state is set; from now on changes in the bound
-        // property are copied in through superSetValue.
-        this.boundProperty.addValueChangeListener(boundPropertyListener);
+        rebinding = true;
+        try {
+            unBind();
+            setValue(boundProperty.peekValue());
+            this.boundProperty = boundProperty;
+            if (bidirectional) {
+                boundState = BoundState.BIDIRECTIONAL;
+            } else {
+                boundState = BoundState.BOUND;
+            }
+            // The listener is attached only after the state is set; from now on changes in the bound
+            // property are copied in through superSetValue.
+            this.boundProperty.addValueChangeListener(boundPropertyListener);
+        } finally {
+            // Report the binding state once, whether the bind completed or failed part way.
+            rebinding = false;
+            updateBoundProperty();
+        }
         return this;
     }
 
@@ -212,7 +249,8 @@
      * Removes any binding to this property
      */
     public void unBind() {
-        // Safe to call when not bound; it only resets the state. The current value is kept.
+        // Safe to call when not bound; it only resets the state and the binding state properties.
+        // The current value is kept.
         if (boundProperty != null) {
             boundProperty.removeValueChangeListener(boundPropertyListener);
             // Must run before boundProperty is nulled, since getBoundExpression reads it.
@@ -223,6 +261,9 @@
             boundProperty = null;
         }
         boundState = BoundState.NOT_BOUND;
+        if (!rebinding) {
+            updateBoundProperty();
+        }
     }
 
     /**
@@ -349,13 +390,19 @@
             if (isBound()) {
                 // Keep the reference, because unBind nulls boundProperty.
                 ValidatedProperty<T> tempBound = boundProperty;
-                unBind();
-                Expression expression = createNewExpression();
-                expression.setFirstTerm(tempBound);
-                expression.addTerm(operator, property);
-                // This is always a one-way bind, so a previous bidirectional binding becomes
-                // BOUND.
-                bind(expression);
+                rebinding = true;
+                try {
+                    unBind();
+                    Expression expression = createNewExpression();
+                    expression.setFirstTerm(tempBound);
+                    expression.addTerm(operator, property);
+                    // This is always a one-way bind, so a previous bidirectional binding becomes
+                    // BOUND.
+                    bind(expression);
+                } finally {
+                    rebinding = false;
+                    updateBoundProperty();
+                }
             } else {
                 // This property stays unbound here; the caller receives an expression that reads
                 // from it.
